When a verify reply parses fine, the result callback still treats any exception thrown while the view is being updated as if the reply itself were broken. It catches it and calls `onError` on the same view with that exception's message. Only a reply that fails to parse, or parses to nothing, should be reported as an error. Exceptions from the view's own handling should not show up as a bogus error message.

Today `onSuccess` wraps everything in one try block: `presenter.hideLoading()`, the Gson parse into `ResultDesc`, the code comparison, and every call into the view (`showPhoneError`, `showPhone`, `onError`). The catch-all `catch (Exception e)` then routes anything thrown back to `onError(e.getMessage())`. The comment on that catch says its purpose is parse failures and a null Gson result. In practice it also swallows failures raised inside the view callbacks.

Take a reply with code 0. The view's `showPhoneError("")` opens the password reset page. If that throws, say an `IllegalStateException` with message "x", the user gets `onError("x")` on top of a half-finished navigation. The same happens when `showPhone(message)` fails for code 2012. So a valid server answer ends up looking like a bad reply, and the real fault inside the view is hidden.

The fix is to narrow what the try guards. I want it to cover exactly what can make the reply unusable: hiding the loading indicator as before, parsing, and reading the code. Reading the code is what turns a null Gson result into the NullPointerException that is reported today. I keep `descVal` and `code` declared outside the try and return from the catch. The dispatch then runs unguarded, after a single lookup of the view. Splitting into a separate helper, or adding a second catch around the dispatch, would only recreate the same confusion.

Parse failures, including a null result, keep their current path. `onError` still receives the exception's own message, because `descVal.getCode()` is still evaluated inside the try. Keeping `hideLoading` inside the try preserves its current handling too. The three outcomes are unchanged: 0 calls `showPhoneError("")`, 2012 calls `showPhone` with the server message, and anything else calls `onError` with it. For example, a reply with code 2012 and message "m" still calls `showPhone("m")`. Unparseable JSON still yields `onError` with the Gson exception text.

The one visible difference is that an exception thrown by a view callback now propagates out of `onSuccess` instead of being turned into an `onError` call. I also read the weak reference once and use that instance for the whole dispatch. Calling `get()` twice could race with collection between the check and the call, which the old code never protected against. The comment on the catch needs updating to say what it now covers. A test should pin this down with a fake view whose `showPhone` throws. It should assert that `onError` is never called and that the exception escapes. A second test should check that unparseable input still reaches `onError` exactly once.

@@ -35,36 +35,37 @@
 
     @Override
     public void onSuccess(String response) {
+        ResultDesc descVal;
+        int code;
         try {
             presenter.hideLoading();
-            ResultDesc descVal = GsonHolder.getGson().fromJson(response, ResultDesc.class);
-            // There are three outcomes by code: 0 calls showPhoneError, 2012 passes the server
-            // message to showPhone, and any other code sends the message to onError. Example: code
-            // 2012 with message "m" calls showPhone("m").
-            if (descVal.getCode() == 0) {
-                WeakReference<ProfileView> viewRef = presenter.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    // The views open the password reset page here; the argument is unused.
-                    presenter.viewRef.get().showPhoneError("");
-                }
-            } else if (descVal.getCode() == 2012) {
-                WeakReference<ProfileView> viewRef = presenter.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    presenter.viewRef.get().showPhone(descVal.getMessage());
-                }
-            } else {
-                WeakReference<ProfileView> viewRef = presenter.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    presenter.viewRef.get().onError(descVal.getMessage());
-                }
-            }
+            descVal = GsonHolder.getGson().fromJson(response, ResultDesc.class);
+            code = descVal.getCode();
         } catch (Exception e) {
             // A parse failure or a null Gson result is reported through onError with the exception
-            // message.
+            // message. Only this step is guarded, so an exception thrown by a view callback below
+            // is not reported back to the view as if the reply were bad.
             WeakReference<ProfileView> viewRef = presenter.viewRef;
             if (viewRef != null && viewRef.get() != null) {
                 presenter.viewRef.get().onError(e.getMessage());
             }
+            return;
+        }
+        // There are three outcomes by code: 0 calls showPhoneError, 2012 passes the server
+        // message to showPhone, and any other code sends the message to onError. Example: code
+        // 2012 with message "m" calls showPhone("m").
+        WeakReference<ProfileView> viewRef = presenter.viewRef;
+        ProfileView view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        if (code == 0) {
+            // The views open the password reset page here; the argument is unused.
+            view.showPhoneError("");
+        } else if (code == 2012) {
+            view.showPhone(descVal.getMessage());
+        } else {
+            view.onError(descVal.getMessage());
         }
     }
 }
